Scrolling the snapshot list makes the adapter ask the bitmap loader for the same picture again and again. Every time a row is bound while its item still has no icon, another load request goes out. A row that scrolls off and back before its picture arrives therefore queues duplicate decodes of the same file, which wastes thread-pool work on a list of large snapshot images.

Each item should be asked for only once while its request is outstanding. It should be asked again when the item's position in the list changes or the whole list is invalidated. Nothing else about how rows are shown should change.

Today getView decides whether to load a picture using one test: `info.iconDrawable == null`. If that holds, it clears the icon background and builds a TaskRequest with `data = info`, `extra = info.iconFile` and `code = position`. It then hands that request to `activity.bitmapLoader.execute` with a new SnapPicIconLoadCallback. Nothing records that a request is already in flight. The comment above the call even says so: a row bound twice before its picture loads asks twice.

In a ListView that happens all the time. Binds are driven by scrolling, layout passes and every notifyDataSetChanged. Each bind of a still-empty item adds one more decode of the same file to the pool.

Take a list of 20 items and the item at position 5, which has no drawable yet. It is bound, scrolled out and scrolled back before its load finishes. The present lines send two requests, both with data set to that item, extra set to its iconFile and code 5. Both decode the same file, and the second result just overwrites the first.

I want the adapter to remember which items it has already asked for, and at which position. The position matters because `request.code` carries it, and the callback probably matches it against the `iconView` tag, which getView sets to `position`. If an item moves, say because an item before it is deleted in edit mode, the old request carries a stale code. After such a move the item has to be asked for again at its new position, or its row would likely never receive the picture.

So I keep an IdentityHashMap from IconInfo to the Integer position of its outstanding request. I key by identity rather than equals, because each IconInfo is one row's object and two snapshots that happen to compare equal must not share an entry. In getView, an item with no drawable gets a new request only if it has no entry or its entry holds a different position. When that happens I record the current position and send the request exactly as today. When a bind finds the drawable set, I drop the item's entry, since its request is done.

For the item at position 5, the second bind now finds the entry (info, 5) and sends nothing. The item keeps its cleared background until the one load delivers. Now suppose item 0 is deleted and the activity calls notifyDataSetChanged. That item now sits at position 4. The prune in notifyDataSetChanged has already dropped the entry (info, 5), since position 5 now holds another item, so the next bind finds no entry, records 4 and sends one new request with code 4. That is the same request the present lines would send there.

I also want the map to stop holding on to items whose requests are finished or meaningless. SnapPicListActvity keeps the adapter in a field and calls into it after changing allItems, probably via notifyDataSetChanged. So I override that method to prune before calling super. An entry goes if its item now has a drawable, if its recorded position is no longer below `allItems.size()`, or if `allItems.get(position)` is no longer the same object. That check only uses size() and get(int), which the adapter already calls on allItems, so I assume nothing more about its type.

I considered dropping the whole map on every notifyDataSetChanged instead. The load callback very likely triggers a change notification when a picture arrives. Clearing then would let every other still-pending visible row fire a second request on the rebind that follows, which brings the duplicates straight back.

notifyDataSetInvalidated is different, because the list is being thrown away and rebuilt. There I clear the map, so every missing picture may be asked for once more. That is also the one way an item whose load never delivered a drawable gets retried without moving. I accept that limit. The adapter cannot see failures, and retrying on every bind is exactly the behaviour being removed.

A few things stay untouched. The tag is still the position. A recycled row still has its background cleared while its item has no drawable. The request fields and callback are built the same way, and text and checkbox binding is unchanged. getItemId still returns 0, since ids play no part here. The header comment needs to say that a request goes out once per item and position, and the inline comment about asking twice must go because it would become false.

A test should pin down several cases. Binding the same empty position twice calls execute once. Binding it after the item moved to another index calls execute again with the new code. After notifyDataSetInvalidated a rebind asks again. Once the drawable is set, a bind sends nothing and a later notifyDataSetChanged leaves the map empty for that item. Everything here runs on the UI thread, like getView and the notify calls, so the map needs no locking. I need to check that the callback does not call back into the adapter from the worker thread, though it probably posts to the UI.

@@ -2,7 +2,8 @@
  * Binds activity.allItems, a list of IconInfo, to snapshot rows showing name, date, size, a
  * checkbox shown only in editMode, and a picture. A missing picture is requested from
  * activity.bitmapLoader with SnapPicIconLoadCallback, passing the item, its file and the row
- * position.
+ * position. Each item is asked for once per position while its request is outstanding; it is
+ * asked again if it moves to another position or the data set is invalidated.
  */
 package com.brilezo.cube.activity;
 
@@ -18,13 +19,53 @@
 import com.brilezo.cube.image.IconInfo;
 import com.brilezo.cube.threadpool.TaskRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class SnapPicAdapter extends BaseAdapter
 {
   final SnapPicListActvity activity;
+  // Items whose picture has been asked of bitmapLoader and not yet seen, with the position the
+  // request carries as its code. Identity keeps items that compare equal from sharing an entry.
+  private final Map<IconInfo, Integer> pendingIcons = new IdentityHashMap<IconInfo, Integer>();
 
   SnapPicAdapter(SnapPicListActvity activity)
   {
     this.activity = activity;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    prunePendingIcons();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    // The list is rebuilt from scratch, so every missing picture may be asked for again, which
+    // also retries loads that never delivered.
+    this.pendingIcons.clear();
+    super.notifyDataSetInvalidated();
+  }
+
+  // Drops entries whose picture has arrived or whose item no longer sits at the position its
+  // request carries, so a moved item is asked for again at its new position.
+  private void prunePendingIcons()
+  {
+    Iterator<Map.Entry<IconInfo, Integer>> it = this.pendingIcons.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<IconInfo, Integer> entry = it.next();
+      IconInfo info = entry.getKey();
+      int asked = entry.getValue().intValue();
+      if (info.iconDrawable != null || asked >= this.activity.allItems.size() || this.activity.allItems.get(asked) != info)
+      {
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -61,16 +102,23 @@
     {
       // A recycled row drops the picture of the item it showed before.
       iconView.setBackgroundDrawable(null);
-      TaskRequest request = new TaskRequest();
-      request.data = info;
-      request.extra = info.iconFile;
-      request.code = position;
-      // A request goes out on each bind while iconDrawable is null, so a row bound twice before
-      // its picture loads asks twice.
-      this.activity.bitmapLoader.execute(request, new SnapPicIconLoadCallback(this.activity));
+      // Only the first bind at this position asks for the picture; later binds wait for that
+      // request, whose callback finds the row by the position tag above.
+      Integer asked = this.pendingIcons.get(info);
+      if (asked == null || asked.intValue() != position)
+      {
+        this.pendingIcons.put(info, position);
+        TaskRequest request = new TaskRequest();
+        request.data = info;
+        request.extra = info.iconFile;
+        request.code = position;
+        this.activity.bitmapLoader.execute(request, new SnapPicIconLoadCallback(this.activity));
+      }
     }
     else
     {
+      // The picture has arrived, so its request is no longer outstanding.
+      this.pendingIcons.remove(info);
       iconView.setBackgroundDrawable(info.iconDrawable);
     }
     ((TextView)convertView.findViewById(R.id.txtname)).setText(info.name);
